On the More screen, a menu item whose icon comes from a URL shows an empty gap where the icon belongs until the download finishes. On a slow connection this looks as if the item has no icon. Show the usual skeleton placeholder in the icon's place while it loads, and remove it once the icon appears or loading fails. Loaded and failed icons should look as they do now.

For a remote icon, AsyncImage gets an error painter and a fallback painter but nothing for the time in between. Coil draws nothing until the request ends, so the 24 dp box stays empty while the URL is being fetched and decoded. The question-mark drawable only covers the case where loading has already failed or the data is null. The user therefore cannot tell an icon that is still on its way from an icon that does not exist.

The smallest remedy is a Boolean state, isImageLoading, that starts as true and drives the design system's placeholder modifier on the image. The onSuccess and onError callbacks of AsyncImage both set it to false. I could instead pass the question-mark drawable as Coil's placeholder painter, but that drawable already stands for failure here, so every slow icon would look broken at first. SubcomposeAsyncImage offers a loading slot, but subcomposition is a high price for a 24 dp icon that is probably repeated for each row of a list.

The new state has a side effect that I have to handle. When isImageLoading changes, ItemIcon recomposes, and the present code builds a new ImageRequest on every composition. Coil probably treats two equal requests as the same one, but I do not want the end of a load to depend on that, because a restarted load would request the same icon a second time. I therefore remember the request, keyed by the context and imageUrl. The loading state is keyed by imageUrl as well, so an item that receives a different URL shows the placeholder again instead of inheriting false from the previous icon.

Take a valid SVG URL on a slow network. Today the box is blank until the image arrives, and then the icon is drawn. With the change, isImageLoading is true from the first composition, so the placeholder modifier is on. Then onSuccess sets the state to false and the same icon is drawn with the same contentScale and colorFilter. Now take a URL that cannot be loaded. Today the box is blank and then shows ic_ds_question. With the change it shows the placeholder first, then onError sets the state to false and ic_ds_question is visible. Without the onError callback, the placeholder would stay on and probably hide that drawable for good. An icon from the memory cache may still show the placeholder for a moment, which I accept because the box is empty for that moment today.

A UI test should use a fake image loader that can be held open. It should pin down that the placeholder is on while the request is pending and off after a success and after an error. It should also check that a changed imageUrl turns the placeholder on again, and that one URL leads to only one request even though the state change recomposes the icon. The size, alignment and test tag of the image stay as they are, so lookups by testTag keep working.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -198,22 +202,33 @@
                 colorFilter = ColorFilter.tint(AppThemeParam.colors.controlsSecondaryActive)
             )
         } else {
-            // The SVG decoder lets SVG URLs render. The error and fallback painters show the same
-            // question-mark icon when the load fails or the data is null. A tint is applied only
-            // when the item supports dark and light icons; otherwise the image keeps its own
-            // colours.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            // True until the load of this URL ends, with or without success; a new URL starts again
+            // from true.
+            var isImageLoading by remember(imageUrl) { mutableStateOf(true) }
+            // The SVG decoder lets SVG URLs render. The request is remembered because the end of
+            // the load recomposes this function, which must not start the same load again.
+            val context = LocalContext.current
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
                     .data(imageUrl)
                     .decoderFactory(SvgDecoder.Factory())
-                    .build(),
+                    .build()
+            }
+            // The error and fallback painters show the same question-mark icon when the load fails
+            // or the data is null. A tint is applied only when the item supports dark and light
+            // icons; otherwise the image keeps its own colours.
+            AsyncImage(
+                model = imageRequest,
                 contentDescription = "Item icon",
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.Center)
-                    .testTagAndId(testTag),
+                    .testTagAndId(testTag)
+                    .placeholder(isImageLoading),
                 error = painterResource(R.drawable.ic_ds_question),
                 fallback = painterResource(R.drawable.ic_ds_question),
+                onSuccess = { isImageLoading = false },
+                onError = { isImageLoading = false },
                 contentScale = ContentScale.Crop,
                 colorFilter = if (isNeedTintIcon) ColorFilter.tint(AppThemeParam.colors.iconsPrimary) else null
             )
